The item in the pylon's first slot is turned by a counter that grows by one each time the renderer draws a block. Its spin speed therefore follows the frame rate and the number of pylons in view. Every pylon also advances the same counter, so pylons speed one another up. The spin should follow game time instead: the same speed at any frame rate, smooth between ticks, and independent for each pylon. Neighbouring pylons should not turn in lockstep. The first-slot item should also rise and sink gently so it reads as floating.

Today the render method starts with `++this.degrees`, and slot 0 is rotated about the Y axis by `this.degrees`. The field belongs to the renderer, and one renderer instance draws every engineering pylon. The angle therefore counts draw calls. At 30 frames a second with one pylon in view, the item turns 30 degrees a second. At 144 frames it turns 144. With three pylons in view, each frame adds three to the shared counter, so every pylon spins three times as fast, and they all share one phase. The counter also ignores `partialTicks`, which the method already receives. The comment on the field says openly that the value depends only on the call count.

I want an animation clock built from the world's game time plus `partialTicks`. That gives a value in ticks that rises at 20 per second whatever the frame rate is, and it moves smoothly between ticks. A small helper, `getAnimationTime`, reads the world through `tileEntity.func_145831_w()` and the game time through `func_82737_E()`. It adds a per-block offset taken from `tileEntity.func_174877_v().hashCode()` and reduced with `Math.floorMod`, so a negative hash still gives an offset from 0 to 79 ticks. Adjacent pylons then start at different points of the cycle. The alternative this code invites is to keep a counter and scale it by frame time, but that still shares state across blocks and drifts. A clock-derived value needs no stored state at all, so the `degrees` field goes away.

Game time is a long that can grow large, and a float loses sub-tick precision well before that. I reduce it modulo `ANIMATION_CYCLE_TICKS`, which is 24000, before adding the fractional tick. The wrap has to be seamless. At `DEGREES_PER_TICK` = 3, one cycle is 72000 degrees, exactly 200 full turns. The bob period of 80 ticks divides 24000 exactly 300 times. At the wrap point both the angle and the height return to where they started. I note this in the constant's comment so a later change to either speed keeps the divisibility in mind.

I picked 3 degrees per tick, which is 60 degrees a second. That is what the old counter gave at 60 frames a second, so the look on a typical setup stays about the same. The bob adds `BOB_HEIGHT` (0.05) times the sine of the clock over an 80-tick period to the 1.5 resting height, using `Math.sin` from the standard library. The item therefore moves between 1.45 and 1.55. The scale of 0.66, the translation's x and z of 0.5, and the push/pop pairing all stay as they are.

One case needs care: a block entity without a world. The renderer should normally only see placed blocks, but a null world must not crash the frame. In that case the helper returns the offset alone, and the item shows at a fixed angle and height. Slot 1 is untouched apart from its comment. That comment calls slot 0 "counter-driven", which would become false, so I reword it to contrast with the clock-driven turn. The file header comment also describes slot 0 as turned by a call counter held on the renderer, so it needs the same correction. Adding the `World` import is the only other structural need.

Here is an example. Under the present lines, after 90 draw calls the item is at 90 degrees, whether those calls came from one pylon over 90 frames or three pylons over 30. Under the new lines, suppose game time is 100, `partialTicks` is 0.5 and the offset is 0. The clock is 100.5 ticks, the angle is 301.5 % 360 = 301.5 degrees, and the height is 1.5 + 0.05 × sin(2π × 1.25625), about 1.55. Rendering that tick twice in one frame, or with other pylons in view, gives the same result.

A test should pin down a few things. Two calls with the same game time and `partialTicks` must produce the same transform. The angle at game time 23999 plus 1.0 must equal the angle at 0 plus 0.0, for the same block. Two pylons at different positions should usually get different offsets, and a negative position hash should still give an offset within 0 to 79. The null-world path should return only the offset.

Callers only construct the renderer through its dispatcher constructor, and that constructor keeps its signature, so the registration keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the pylon's two item slots above the block. Slot 0 sits at 1.5 height with scale 0.66 and
- * is turned by a call counter held on the renderer. Slot 1 sits at 1.0 with scale 0.55 and is
+ * Shows the pylon's two item slots above the block. Slot 0 rests at 1.5 height with scale 0.66,
+ * rises and sinks gently around that height and is turned by the world clock, offset per block
+ * position so neighbouring pylons do not move in step. Slot 1 sits at 1.0 with scale 0.55 and is
  * turned a fixed 90. Each slot's transforms are wrapped in a matching pair of stack calls, so
  * neither slot's placement affects the other.
  */
@@ -17,14 +18,38 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.vector.Vector3f;
+import net.minecraft.world.World;
 
 public class EngineeringPylonRenderer extends TileEntityRenderer<EngineeringPylonBlockEntity> {
     /**
-     * Shared by every block entity this renderer instance draws, because the field lives on the
-     * renderer. It goes up by one per call, so after 90 calls it is 90, whatever the frame timing
-     * is.
+     * How far the slot 0 item turns per game tick. Twenty ticks make a second, so this is 60
+     * degrees a second at any frame rate.
      */
-    private int degrees;
+    private static final float DEGREES_PER_TICK = 3.0F;
+    /** How far the slot 0 item rises and sinks around its resting height of 1.5. */
+    private static final double BOB_HEIGHT = 0.05D;
+    /** How many game ticks one full rise and fall of the slot 0 item takes. */
+    private static final float BOB_PERIOD_TICKS = 80.0F;
+    /**
+     * The game time is wrapped at this many ticks to keep float precision. Both the turn (200
+     * full turns at 3 degrees a tick) and the bob (300 periods) fit it exactly, so the wrap is
+     * seamless.
+     */
+    private static final long ANIMATION_CYCLE_TICKS = 24000L;
+
+    /**
+     * Game ticks on the wrapped world clock, with the fraction of the current tick, plus an offset
+     * taken from the block position so that neighbouring pylons do not turn in step. Falls back
+     * to the offset alone when the block entity has no world.
+     */
+    private float getAnimationTime(EngineeringPylonBlockEntity tileEntity, float partialTicks) {
+        float offset = Math.floorMod(tileEntity.func_174877_v().hashCode(), (int) BOB_PERIOD_TICKS);
+        World world = tileEntity.func_145831_w();
+        if (world == null) {
+            return offset;
+        }
+        return (world.func_82737_E() % ANIMATION_CYCLE_TICKS) + partialTicks + offset;
+    }
 
     public EngineeringPylonRenderer(TileEntityRendererDispatcher tileEntityRendererDispatcher) {
         super(tileEntityRendererDispatcher);
@@ -34,15 +59,17 @@
     public void func_225616_a_(EngineeringPylonBlockEntity tileEntity, float partialTicks,
                                MatrixStack stack, IRenderTypeBuffer renderTypeBuffer, int combinedLightIn, int combinedOverlayIn) {
         NonNullList<ItemStack> items = tileEntity.getItems();
-        // Incremented ahead of the slot checks, so it advances even when both slots are empty.
-        ++this.degrees;
+        // Driven by the world clock rather than by how often this is called, so the speed does
+        // not depend on frame rate or on how many pylons are drawn.
+        float time = this.getAnimationTime(tileEntity, partialTicks);
         ItemStack core = items.get(0);
         // The test compares references with ItemStack.field_190927_a, so any other stack object is
         // drawn.
         if (core != ItemStack.field_190927_a) {
             stack.func_227860_a_();
-            stack.func_227861_a_(0.5D, 1.5D, 0.5D);
-            stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(this.degrees));
+            stack.func_227861_a_(0.5D,
+                    1.5D + BOB_HEIGHT * Math.sin(time * 2.0D * Math.PI / BOB_PERIOD_TICKS), 0.5D);
+            stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((time * DEGREES_PER_TICK) % 360.0F));
             stack.func_227862_a_(0.66F, 0.66F, 0.66F);
             Minecraft.func_71410_x().func_175599_af().
                     func_229110_a_(core, ItemCameraTransforms.TransformType.FIXED, combinedLightIn,
@@ -56,7 +83,7 @@
         if (processors != ItemStack.field_190927_a) {
             stack.func_227860_a_();
             stack.func_227861_a_(0.5D, 1.0D, 0.5D);
-            // The angle is a constant 90, unlike the counter-driven turn for slot 0, so this item
+            // The angle is a constant 90, unlike the clock-driven turn for slot 0, so this item
             // never spins.
             stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90));
             stack.func_227862_a_(0.55F, 0.55F, 0.55F);
